Color state lists inflated from XML can go stale. The cache is meant to discard a list once the context's configuration differs from the one it was inflated under. In practice a context that outlives a configuration change, such as a switch to landscape or night mode, keeps getting the old colors. After such a change, getColorStateList should return a list inflated for the configuration now in effect, even if the change arrives while a list is being inflated. Repeated lookups under an unchanged configuration should still reuse the cached list, and plain color resources should cost no more than today.

The cache already has the right intention. getCachedColorStateList compares entry.configuration with context.getResources().getConfiguration(), returns the list when the two are equal and removes the entry when they are not. The comment on cacheColorStateList promises the same: a later lookup under a different configuration evicts the list instead of returning stale colors. So I am not adding a rule here. I am finding out why the existing rule does not fire.

The cause is what gets stored. cacheColorStateList passes context.getResources().getConfiguration() straight into the ColorStateListEntry constructor, which assigns it to a field. On Android that getter does not hand out a copy; it returns the object that the Resources instance holds and updates in place. The entry therefore remembers a reference to whatever is current, not the state that applied when the list was made.

An example shows it. An application context is in portrait, so orientation is 1, and a color list is inflated and cached. The device rotates, the platform updates the same Configuration, and orientation becomes 2. On the next lookup, the present lines compare that object with itself: both sides say 2, equals is true, and the portrait list is returned. The else branch that removes the entry is never reached for as long as the context keeps that Resources object.

With a copy, the same sequence behaves as the comments say. The stored configuration keeps orientation 1, the live one says 2, and equals is false. The lookup gives null and inflation runs again under landscape. If the device then stays in landscape, the next lookup compares 2 with 2 and reuses the new list. A context that is recreated on every change hides the problem, because it brings a new key; long-lived contexts and activities that handle changes themselves are the ones affected.

The smallest repair would be to copy inside cacheColorStateList, but that leaves a second hole. The call there happens after the list has been inflated. If the main thread applies a change from orientation 1 to 2 while a worker is still parsing, the worker holds a portrait list and then records orientation 2 next to it. Every later landscape lookup finds 2 equal to 2 and returns portrait colors, so the list is mislabelled even though the copy itself is sound.

The snapshot therefore has to come before anything that depends on the configuration. r.getXml(resId) is the first such step in the inflation itself, because the configuration decides which qualified file gets opened. I take the copy just ahead of it. In the race above the list is then stored with orientation 1, the next landscape lookup sees a mismatch, and it is discarded. A change in that window can cost one extra inflation, but it can no longer pass off an old list as current.

My first thought is to take the copy in getColorStateList, next to the existing cacheColorStateList call. The trouble is that inflateColorStateList returns null for plain color values, and those are never cached, so every lookup of a simple color would build a Configuration only to throw it away. Taking the copy inside inflateColorStateList, after the isColorResource check has returned, limits the cost to XML lists that really are about to be inflated.

That makes inflateColorStateList the natural place to store the result as well, since it is the method holding the snapshot. getColorStateList then only has to check for null and return. The alternative is to pass the copy back along with the list, which needs a carrier object for a single private call. The doc comment on inflateColorStateList has to say that it caches now, otherwise the side effect would surprise the next person to read it.

Once configurations are real copies, holding one per entry looks wasteful: a context with twenty cached lists would carry twenty equal Configuration objects. All lists of a context are valid or stale together, because the test depends only on the configuration and not on the resource ID. I therefore keep one configuration per context and put the lists beside it in a SparseArray keyed by ID. ColorStateListEntry gives way to a small holder of that shape. It is package-private and probably has no users elsewhere, which is worth a quick search.

This also tidies up eviction. With per-entry checks, a stale list goes away only when its own ID is asked for again, so lists that are never requested again would sit there until the context is collected. With one configuration per context, the first lookup after a change removes the whole set. The visible consequence is that each list is inflated once more when it is next needed, which is what correctness demands anyway.

Storing needs the same comparison. If the set held for a context was recorded under another configuration, the new list must not join it, so cacheColorStateList starts a fresh set for the configuration it is given. A slow worker can in that way replace a newer set with an older one. That is harmless: the next lookup compares against the live configuration, finds the mismatch and drops it. Both methods keep working under cacheLock, so the map and the arrays are never touched concurrently.

Some cases come out right without special handling. If the device goes from portrait to landscape and back with no lookup in between, the stored orientation 1 equals the live 1 again, and reusing the list is correct. If inflation throws, the catch path is taken before anything is stored, so failures stay uncached. Any configuration difference counts, even one the list does not care about; the existing equals check already has that strictness, and I see no reason to guess which fields matter.

I leave the theme alone. Inflation uses context.getTheme(), and nothing in the cache records which theme that was, so a context whose theme is replaced without a configuration change is a separate question that a configuration comparison cannot answer. As for callers, BasePlayerActivity asks this class only for drawables through getDrawable, so it has nothing to adapt to. Neither public method needs a new signature.

A test should use a context whose Resources object survives an in-place configuration update, on a platform version that goes through this cache, which probably means one before API 23. It should check that two lookups under one configuration return the same instance, that a lookup after the orientation changes from 1 to 2 returns the landscape colors, and that a second ID cached in portrait is fresh as well. The race is worth pinning too, by changing the configuration during inflation and checking that the following lookup inflates again.

@@ -29,9 +29,10 @@
     private static final ThreadLocal<TypedValue> typedValueHolder = new ThreadLocal<>();
     /**
      * Keyed weakly by Context so a cached list does not keep a Context alive; each Context maps
-     * resource IDs to the list and the Configuration it was inflated under.
+     * to the lists inflated under one Configuration, which are dropped together once that
+     * Configuration is no longer the current one.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>> colorStateListCache = new WeakHashMap<>(0);
+    private static final WeakHashMap<Context, ColorStateListSet> colorStateListCache = new WeakHashMap<>(0);
     private static final Object cacheLock = new Object();
 
     /**
@@ -60,12 +61,10 @@
         }
 
         // Returns null both for plain color values and for XML that fails to inflate; either way
-        // the framework lookup below takes over.
+        // the framework lookup below takes over. An inflated list is already cached on return.
         csl = inflateColorStateList(context, resId);
 
         if (csl != null) {
-            // Cache the inflated list so we don't have to inflate it again
-            cacheColorStateList(context, resId, csl);
             return csl;
         }
         // Reached for plain color values and failed inflation; these results are not cached.
@@ -83,8 +82,9 @@
     }
 
     /**
-     * Inflates an XML color-state-list against the context's theme, returning null instead of
-     * throwing so the caller can fall back.
+     * Inflates an XML color-state-list against the context's theme and caches it under the
+     * Configuration that was current before inflation began. Returns null instead of throwing so
+     * the caller can fall back.
      */
     private static ColorStateList inflateColorStateList(Context context, int resId) {
         if (isColorResource(context, resId)) {
@@ -93,10 +93,17 @@
             return null;
         }
         final Resources r = context.getResources();
+        // Resources updates its Configuration in place, so the cache needs a copy. It is taken
+        // before the XML is opened: if the configuration changes while we inflate, the list is
+        // stored under the old one and the next lookup discards it.
+        final Configuration configuration = new Configuration(r.getConfiguration());
         final XmlResourceParser parser = r.getXml(resId);
         try {
-            return ColorStateListInflaterCompat.createFromXml(r,
+            final ColorStateList csl = ColorStateListInflaterCompat.createFromXml(r,
                 parser, context.getTheme());
+            // Cache the inflated list so we don't have to inflate it again
+            cacheColorStateList(context, resId, csl, configuration);
+            return csl;
         } catch (Exception e) {
             Log.e("AppCompatResources",
                 "Failed to inflate ColorStateList,"
@@ -107,53 +114,47 @@
         return null;
     }
 
+    /**
+     * Returns the list cached for the current Configuration, or null if there is none. Lists held
+     * for a different Configuration are all dropped here.
+     */
     private static ColorStateList getCachedColorStateList(Context context,
                                                           int resId) {
-        ColorStateList value = null;
+        final Configuration current = context.getResources().getConfiguration();
 
         // Lookup and eviction share one lock with cacheColorStateList because WeakHashMap and
         // SparseArray are not thread-safe.
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListEntry entry = entries.get(resId);
-                if (entry != null) {
-                    // The value isn't null'. Check its configuration
-                    if (entry.configuration.
-
-                        equals(context.getResources().
-
-                            getConfiguration())) {
-                            // If the current configuration matches the entry's, we can
-                            // use it
-                            value = entry.colorStateList;
-                    } else {
-                        // The configuration doesn't match, remove it
-                        entries.remove(resId);
-                    }
-                }
+            final ColorStateListSet cached = colorStateListCache.get(context);
+            if (cached == null) {
+                return null;
             }
+            if (!cached.configuration.equals(current)) {
+                // Every list in the set was inflated under the other configuration, so none of
+                // them can be used any more
+                colorStateListCache.remove(context);
+                return null;
+            }
+            return cached.colorStateLists.get(resId);
         }
-        return value;
     }
 
     /**
-     * Stores the list together with the Configuration current now, so a later lookup under a
-     * different configuration evicts it rather than returning stale colors.
+     * Stores the list among those inflated under the given Configuration, starting a new set if
+     * the Context's lists so far belong to a different one. The Configuration is kept as it is,
+     * so it must be a copy and not the live object of a Resources.
      */
-    private static void cacheColorStateList(Context context,
-                                            int resId, ColorStateList value) {
+    private static void cacheColorStateList(Context context, int resId, ColorStateList value,
+                                            Configuration configuration) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListEntry> entries = colorStateListCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                colorStateListCache.put(context, entries);
+            ColorStateListSet cached = colorStateListCache.get(context);
+            if (cached == null || !cached.configuration.equals(configuration)) {
+                cached = new ColorStateListSet(configuration);
+                colorStateListCache.put(context, cached);
             }
             // append assumes keys arrive in ascending order and otherwise falls back to a slower
             // insert; an existing key is overwritten.
-            entries.append(resId,
-                new ColorStateListEntry(value,
-                    context.getResources().getConfiguration()));
+            cached.colorStateLists.append(resId, value);
         }
     }
 
@@ -179,12 +180,14 @@
         return tv;
     }
 
-    static class ColorStateListEntry {
-        final ColorStateList colorStateList;
+    /**
+     * The lists of one Context, by resource ID, that were inflated under one Configuration.
+     */
+    static class ColorStateListSet {
         final Configuration configuration;
+        final SparseArray<ColorStateList> colorStateLists = new SparseArray<>();
 
-        ColorStateListEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
+        ColorStateListSet(Configuration configuration) {
             this.configuration = configuration;
         }
     }
